Several javascript: snippets in the shared constants end with a bare page function call, for example the sign-out, keep-alive, session-extend, camera-cancel and analytics snippets. When a web view loads a javascript: URL, it takes the value the script ends with, and a string result replaces the current document with that text. So if any of these page functions ever returns a string, the app's page is wiped out and the text is shown instead. Every snippet that calls into the page should run only for its effect and never hand a value back to the loader.

The constants class keeps a long run of script snippets written as javascript: URLs. Callers hand them straight to a loader. GlobalPhoneActivity passes M63_ONRESUME_CALL to appView.loadUrl, SnapshotSlide loads actButton through a plugin web view, and PDFViewFragment loads PDF_DOWNLOAD_SC through the Cordova activity. The other snippets are probably loaded the same way. So the whole text of each string is what the web view runs, and whatever that script finally evaluates to is what the loader gets back.

That last point is the weakness. A javascript: URL is not just "run this code". It is a navigation whose result is the value of the script. When that value is a string, the browser engine uses it as the body of a new document and replaces the page with it. The snippets here are written with no regard for their result. Some are a single bare call, such as cancelSessionUrl, extendSessionUrl, fotokasaCloseUrl, keepAliveUrl, gm_signout_call and gm_signout_accessBlocked. The script's value is then simply the function's return value.

The others are wrapped in braces, for example nativeSessionCancelUrl, appEnterForegroundUrl, clearFields and the QuaviTroAPI analytics snippets. The braces look as if they might isolate the result, but they do not. A block's completion value is the completion value of its last statement, so a block whose last statement is a call still evaluates to what that call returns. The try/catch form used by mcdSessionCancelUrl and mcdSessionExtendUrl is the same. Its value is whatever the try body or the catch body last evaluated to. Neither form protects the page.

Nothing in these lines says what GM.globalNav.goToSignonPage, GM.sessionTimer.resetSessionTimer, QuaviTroAPI.addToQuaviTro and the rest return. They are web-side functions that can change with any release of the page code. It takes only one of them returning a status string, or a tracking call that returns the tag it built, for the running app to be replaced by a bare line of text. The snippets exist to fire callbacks for their side effects. The native side never uses their result, so there is no reason to let a result escape.

The fix I want keeps every snippet doing exactly what it does today and makes each one end in a statement whose value is undefined. I will put every call-bearing snippet in the uniform shape javascript:{CALL;void(0);}. The existing call stays first with its own semicolon, and void(0) is the final statement of the block. A block's value is that of its last statement that produces one, and void(0) produces undefined. So the script as a whole yields undefined and the loader does not navigate. If the call itself throws, execution stops before void(0), and there is no result and no navigation, just as today. The failure behaviour described in the comment, where the call fails when the global object is missing, therefore stays the same.

The code suggests some other ways to do this. One is to wrap single calls as javascript:void(GM.x()). That works for a bare expression but cannot hold the try/catch snippets or any multi-statement block, so the set would end up with two styles. Another is to switch callers to a script evaluation call that ignores navigation. But the callers live in other classes, and they pass these strings to loadUrl today. Changing them is out of scope, and it would leave any other loadUrl user of these fields still exposed. Fixing the strings themselves protects every caller at once. A third is to trust that the web functions return nothing, which is exactly the assumption that is fragile.

Some snippets need no change, and I will leave them alone so as not to churn them. isAppBackGroundUrl ends in a var statement, whose completion is empty, so its block already yields undefined. The four angular:pdfHandler dispatches and M63_ONRESUME_CALL end in document.dispatchEvent, which always returns a boolean. Only a string result replaces the document, so a boolean is harmless. PDF_DOWNLOAD_SC is different. It calls GM.downloadEstmtPDFSCLogging, whose return is up to the page, so it gets the same treatment.

The affected fields fall into seven groups in the file. The first is the three fotokasa session calls at the top, where the explanatory comment also lives. Next comes the session timer, native session, mcd camera and mcd callback block. Then come the background, foreground and app update calls, followed by the sign-out call together with the wallet session extension a few lines below it. After that come the clear-fields, access-blocked sign-off and server session extension calls, then the five video page tracking snippets with actButton and remPopup, and finally the PDF download logging call.

The comment above cancelSessionUrl is the natural place to record the rule, because it already explains how these strings run. I will extend it to say two things. The loader also takes the script's final value and replaces the document when that value is a string, so each snippet that calls into the page ends with void(0). The snippets that end in a var statement or a dispatchEvent call yield no string and keep their old form. The comment about the mcd try/catch fallback remains true, because the try/catch is unchanged and void(0) simply follows it inside the outer block. The comment about GLOBAL_CONSTANTS.quaviTro also remains accurate.

Take gm_signout_call as an example. Today it is javascript:GM.globalNav.goToSignonPage(). If that function returned the string "ok", the web view would swap the page for a document containing "ok". The new string is javascript:{GM.globalNav.goToSignonPage();void(0);}, so the same function runs first, then void(0) evaluates to undefined, and the page stays where the function's own navigation logic puts it. A second example is mcdSessionExtendUrl when GM.mcd is undefined. Today the try fails, the catch calls the global mcdSessionOkCallBack, and the script's value is that call's return. Afterwards the same fallback runs and the block still ends in undefined.

Callers see only different string contents. Every field keeps its name, type and modifiers. keepAliveUrl stays mutable, and nativeSessionCancelUrl, nativeSessionExtendUrl and sessionPopupCloseUrl stay final. Those final ones are compile-time constants inlined into their callers, so a rebuild picks up the new text, which happens anyway. I use void(0) rather than void 0 to keep the snippets free of spaces and to match their compact style. The format of these strings is something the web view parses locally, not a stored or server format, so nothing persistent depends on the old spelling.

I will leave the analytics page-name fields, the alert ids and the payload slots as they are. They have nothing to do with script results, and touching them would blur a single-purpose fix. Likewise, I will not add existence guards around GM or GlobalfotokasaObj. The current comment states plainly that those objects must already exist, and guarding them would change behaviour for a reason other than this one.

A test should pin down the shape. Each field that calls a page function should start with javascript:{ and end with void(0);}. The list of exempt fields should stay exempt, so a later edit does not quietly reintroduce a bare call. An instrumented check in a web view should define a stub page function that returns a string, load one of the snippets, and confirm that the document body is unchanged and the stub was invoked.

Finally, I will check that each rewritten string keeps the original call text character for character before void(0), including the 'accessBlocked' argument and the GLOBAL_CONSTANTS.quaviTro property names. Otherwise the fix would silently change which page callback or tracking tag is hit.

@@ -32,11 +32,16 @@
     /**
      * Each javascript: string runs its script in the page when loaded as a URL, so the global
      * objects it names must already exist in that page or the call fails there.
-     */
-    public static String cancelSessionUrl = "javascript:GlobalfotokasaObj.fotokasaSessionDestroy()";
+     * The loader also takes the value the script ends with, and a string value replaces the
+     * current document with that text. A block evaluates to its last statement, so every
+     * snippet that calls a page function ends with void(0) and yields undefined whatever the
+     * function returns. Snippets ending in a var statement or a dispatchEvent call yield no
+     * string and keep their plain form.
+     */
+    public static String cancelSessionUrl = "javascript:{GlobalfotokasaObj.fotokasaSessionDestroy();void(0);}";
 	public static String efisc_scanResult = "BAR_SCAN_RESULT";
-    public static String extendSessionUrl = "javascript:GlobalfotokasaObj.fotokasaSessionExtend()";
-	public static String fotokasaCloseUrl = "javascript:GlobalfotokasaObj.fotokasaClose()";
+    public static String extendSessionUrl = "javascript:{GlobalfotokasaObj.fotokasaSessionExtend();void(0);}";
+	public static String fotokasaCloseUrl = "javascript:{GlobalfotokasaObj.fotokasaClose();void(0);}";
 	/**
 	 * These values are identifiers, not display text; code that writes and reads under them must
 	 * use exactly the same spelling.
@@ -61,17 +66,17 @@
 	public static String fotokasa_sessionTimeout = "sessionTimeout";
 	public static String fotokasa_tapText = "tapText";
     public static String keepAliveActionCall = "keepalive.action";
-    public static String keepAliveUrl = "javascript:GM.sessionTimer.resetSessionTimer()";
-    public static final String nativeSessionCancelUrl = "javascript:{GM.sessionTimeout.nativeSessionCancel();}";
-    public static final String nativeSessionExtendUrl = "javascript:{GM.sessionTimeout.nativeSessionExtend();}";
-    public static String mcdCancelUrl="javascript:{GM.mcd.mcdCameraCancel();}";
-    public static final String sessionPopupCloseUrl = "javascript:{GM.sessionTimeout.sessionPopupClose();}";
+    public static String keepAliveUrl = "javascript:{GM.sessionTimer.resetSessionTimer();void(0);}";
+    public static final String nativeSessionCancelUrl = "javascript:{GM.sessionTimeout.nativeSessionCancel();void(0);}";
+    public static final String nativeSessionExtendUrl = "javascript:{GM.sessionTimeout.nativeSessionExtend();void(0);}";
+    public static String mcdCancelUrl="javascript:{GM.mcd.mcdCameraCancel();void(0);}";
+    public static final String sessionPopupCloseUrl = "javascript:{GM.sessionTimeout.sessionPopupClose();void(0);}";
     /**
      * If the namespaced callback throws, for example because GM.mcd is undefined, the catch calls
      * a global function of the same name instead.
      */
-    public static String mcdSessionCancelUrl="javascript:{try{GM.mcd.mcdSessionCancelCallBack();}catch(e){mcdSessionCancelCallBack();}}";
-    public static String mcdSessionExtendUrl="javascript:{try{GM.mcd.mcdSessionOkCallBack();}catch(e){mcdSessionOkCallBack();}}";
+    public static String mcdSessionCancelUrl="javascript:{try{GM.mcd.mcdSessionCancelCallBack();}catch(e){mcdSessionCancelCallBack();}void(0);}";
+    public static String mcdSessionExtendUrl="javascript:{try{GM.mcd.mcdSessionOkCallBack();}catch(e){mcdSessionOkCallBack();}void(0);}";
     /**
      * The concatenation runs during class initialization, so these names keep the countryCode
      * value present at that moment; if it is still null then, the text starts with "null
@@ -85,9 +90,9 @@
      * isAppBackGround to true; nothing in this class sets it back.
      */
     public static final String isAppBackGroundUrl = "javascript:{var isAppBackGround = true;}";
-    public static String setBackgroundStatusUrl= "javascript:{setBackgroundSneakSessionStatus();}";
-    public static String appEnterForegroundUrl = "javascript:{GM.appEnterForeground();}";
-    public static String triggerAppUpdateUrl = "javascript:{triggerAppUpdate();}";
+    public static String setBackgroundStatusUrl= "javascript:{setBackgroundSneakSessionStatus();void(0);}";
+    public static String appEnterForegroundUrl = "javascript:{GM.appEnterForeground();void(0);}";
+    public static String triggerAppUpdateUrl = "javascript:{triggerAppUpdate();void(0);}";
     public static String Foto_Help_Page = GlobalPhoneActivity.countryCode+" MobileApp|P&T|Payment|Bill payment - presentment|Fotokasa help overlay screen";
 	public static String appServerAlertMsg = "Maintenance is going on. Please Contact Customer Care 1-800-555-0100";
 	public static String appServerAlertClose = "Close";
@@ -109,11 +114,11 @@
 	public static String brandingPageName = GlobalPhoneActivity.countryCode+" MobileApp|Segment Branding|Branding Splash Screens|Pre-login branding screen";
 
     //signout redirect
-    public static String gm_signout_call = "javascript:GM.globalNav.goToSignonPage()";
+    public static String gm_signout_call = "javascript:{GM.globalNav.goToSignonPage();void(0);}";
     public static String gm_signout_call_url = "/JSO/presignon/launch.action";
 
     //extend wallet session
-    public static String extend_citiwallet_session_call = "javascript:{GM.sessionTimer.uiSessionTimerReset();}";
+    public static String extend_citiwallet_session_call = "javascript:{GM.sessionTimer.uiSessionTimerReset();void(0);}";
 
     //Alerts
     public static String alert_general_ok_button = "Continue";
@@ -187,10 +192,10 @@
     public static final String GOOGLE_KEYBOARD_INDIC = "com.google.android.apps.inputmethod";
 
     //ClearFields js
-	public static String clearFields = "javascript:{clearSensitiveFields();}";
-
-	public static String gm_signout_accessBlocked = "javascript:GM.globalNav.signoffCall('accessBlocked')"; //access blocked popoup redirect
-	public static String gm_extendServersession = "javascript:{GM.sessionTimeout.extendServerSession();}";
+	public static String clearFields = "javascript:{clearSensitiveFields();void(0);}";
+
+	public static String gm_signout_accessBlocked = "javascript:{GM.globalNav.signoffCall('accessBlocked');void(0);}"; //access blocked popoup redirect
+	public static String gm_extendServersession = "javascript:{GM.sessionTimeout.extendServerSession();void(0);}";
 
 	public static String tempDelay = "Network connection error. Please check your internet connection or try again later.";
 	public static String tempDelayButton = "Close";
@@ -216,13 +221,13 @@
      * Each snippet reads a property of GLOBAL_CONSTANTS.quaviTro in the page, so that property
      * must be defined there; actButton uses the NonPageTracking call rather than the page call.
      */
-    public static String videoPage5 = "javascript:{QuaviTroAPI.addToQuaviTro(GLOBAL_CONSTANTS.quaviTro.snapshotEnrollmentPrompt);}";
-    public static String videoPage1 = "javascript:{QuaviTroAPI.addToQuaviTro(GLOBAL_CONSTANTS.quaviTro.snapshotTutorialScreen1);}";
-	public static String videoPage2 = "javascript:{QuaviTroAPI.addToQuaviTro(GLOBAL_CONSTANTS.quaviTro.snapshotTutorialScreen2);}";
-	public static String videoPage3 = "javascript:{QuaviTroAPI.addToQuaviTro(GLOBAL_CONSTANTS.quaviTro.snapshotTutorialScreen3);}";
-	public static String videoPage4 = "javascript:{QuaviTroAPI.addToQuaviTro(GLOBAL_CONSTANTS.quaviTro.snapshotTutorialScreen4);}";
-	public static String actButton = "javascript:{QuaviTroAPI.addToQuaviTroNonPageTracking(GLOBAL_CONSTANTS.quaviTro.snapshotEnablebButtonEnroll);}";
-	public static String remPopup = "javascript:{QuaviTroAPI.addToQuaviTro(GLOBAL_CONSTANTS.quaviTro.snapshotEnrollReminder);}";
+    public static String videoPage5 = "javascript:{QuaviTroAPI.addToQuaviTro(GLOBAL_CONSTANTS.quaviTro.snapshotEnrollmentPrompt);void(0);}";
+    public static String videoPage1 = "javascript:{QuaviTroAPI.addToQuaviTro(GLOBAL_CONSTANTS.quaviTro.snapshotTutorialScreen1);void(0);}";
+	public static String videoPage2 = "javascript:{QuaviTroAPI.addToQuaviTro(GLOBAL_CONSTANTS.quaviTro.snapshotTutorialScreen2);void(0);}";
+	public static String videoPage3 = "javascript:{QuaviTroAPI.addToQuaviTro(GLOBAL_CONSTANTS.quaviTro.snapshotTutorialScreen3);void(0);}";
+	public static String videoPage4 = "javascript:{QuaviTroAPI.addToQuaviTro(GLOBAL_CONSTANTS.quaviTro.snapshotTutorialScreen4);void(0);}";
+	public static String actButton = "javascript:{QuaviTroAPI.addToQuaviTroNonPageTracking(GLOBAL_CONSTANTS.quaviTro.snapshotEnablebButtonEnroll);void(0);}";
+	public static String remPopup = "javascript:{QuaviTroAPI.addToQuaviTro(GLOBAL_CONSTANTS.quaviTro.snapshotEnrollReminder);void(0);}";
 	public static String launchedOnce = "launchedOnce";
 	public static int firstLaunchTimer = 8000;
 	public static int spLaunchTimer = 6000;
@@ -256,7 +261,7 @@
 
 
     //PDF viewer events
-	public static String PDF_DOWNLOAD_SC = "javascript:{GM.downloadEstmtPDFSCLogging();}";
+	public static String PDF_DOWNLOAD_SC = "javascript:{GM.downloadEstmtPDFSCLogging();void(0);}";
 	/**
 	 * These dispatch one CustomEvent type, 'angular:pdfHandler', and differ only in detail.action,
 	 * so a page listener tells them apart by that field.
